ConnectAuthTaskTest relies on, and alters, state outside the test. It replaces the JVM-wide default SSL socket factory and never puts it back, so test classes that run later in the same JVM inherit the factory of a test CA that is already closed. The network failure case redirects to a port it has already released, which another process can start using. The wait for a promise follows the system clock, so a clock change can cut it short or stretch it. Each test should leave the JVM default as it found it, and its outcome should depend only on the code under test.

I start with the default SSL socket factory, because its effect reaches furthest. The init block calls `HttpsURLConnection.setDefaultSSLSocketFactory(ca.trusting.socketFactory)`, which writes a static field that every `HttpsURLConnection` in the JVM reads when it is created. The only cleanup is `stop`, which closes the CA and nothing else. The test CA therefore goes away, while the socket factory that trusts it remains the default for whatever runs next.

The sequence is easy to follow with names for the values. Say the JVM default is D before this class runs. JUnit builds one instance per test method, so the first instance sets a factory T1 and the second sets T2. At present the default is T2 once the class has finished, and D is not restored. With the new code the first instance reads D, sets T1 and puts D back, then the second reads D, sets T2 and puts D back. The default afterwards is D again, whichever test runs first.

The earlier factory has to be read before it is replaced, so I keep it in a property, `earlierFactory`, which is initialised while the instance is constructed. The replacement itself moves from init to a `@Before` method. Both run before a test body opens a connection, so the connections still trust the site. The difference is that JUnit runs `@After` methods even when a `@Before` method fails, whereas it never calls them on an instance whose constructor throws. Setting and restoring then form a pair that JUnit guarantees.

Inside `stop` the order matters. I restore the default first and close the CA second. If `ca.close()` throws, the static field is already back to its earlier value, so no try/finally is needed. Closing the CA does not need the trusting factory to be the default, as far as I can judge, since it should only shut down what the CA itself started.

I also consider leaving the default alone and setting the socket factory on each connection the test opens. That would avoid the static field for the first hop, but the redirect hops are opened by `ConnectAuthTask`, which the test cannot reach into. Those connections probably pick up the JVM default, and so would the check of each hop. The default really is the means by which the followed redirects trust the test site, so saving and restoring it is the fix that keeps the tests meaningful.

The second problem is in `hopThatCannotBeCheckedEndsWithANetworkFailure`. It opens `ServerSocket(0)`, reads `localPort`, and the `use` block closes the socket at once. From then on the port belongs to nobody. The comment says this leaves a port with nothing listening on it, which is true at that moment but not for the rest of the test. Suppose the system hands out 40123: between the close and the redirect, any other process on the machine can listen on 40123, and the redirect then reaches a live server.

What happens next would depend on that server. It might fail the TLS handshake or keep the connection waiting until a timeout, and the test may even still pass, but it would no longer be exercising a refused connection. If the server did something that ends in another detail code, the test would fail for a reason unrelated to the code under test.

The new version creates a plain `Socket`, binds it to port 0 on 127.0.0.1 and never connects or listens on it. A TCP port that is bound but not listening refuses incoming connections, which is exactly the failure the case wants. Because everything from the redirect to the last assertion sits inside the `use` block, the port stays reserved until the test has finished looking at the result. With 40123 again, the redirect goes to 40123 while our own socket holds it, so the connection is refused. Keeping the `ServerSocket` open instead would not work, because it listens: the system would accept the connection into its backlog and the client would wait instead of being refused.

The assertions in that case stay as they are: the null result, `DETAIL_CODE_CONNECTION_FAIL_NETWORK`, the null `resultConnection` and the single logged request for `/start`. The variable `result` still begins as "unset", so a callback that never runs still fails the test. Only the indentation around these lines changes, and `use` closes the socket whether or not an assertion throws.

The third dependency is the clock in `settle`. The deadline is `System.currentTimeMillis() + 20_000`, and that clock moves whenever the system time is set. If the time jumps forward by 60 seconds during the wait, the next comparison is already past the deadline, and a promise that was about to settle is returned pending. If it jumps back by an hour, a promise that never settles holds the test for about an hour and 20 seconds.

I measure elapsed time with `System.nanoTime()` instead, comparing the difference from the start with 20 seconds in nanoseconds. After one 10 ms sleep that difference is a little over 10,000,000, whatever happens to the system time. Subtracting before comparing is also the form that stays correct if the nanosecond counter overflows. The limit remains 20 seconds and a pending promise is still returned as is, so the callers' assertions report a timeout just as they do today.

I do not add a test that checks the restored factory. It would have to call `stop` from a test body, and JUnit would then call `stop` again, so the CA would be closed twice, and whether `TestCa` tolerates that still has to be checked. A useful manual check is to compare the default before and after the class runs. One limit remains: the default is still shared while a test is running, so test classes that run in parallel threads of the same JVM could still see it. I also adjust the opening comment so that it describes the held port and the restored default.

@@ -2,8 +2,9 @@
  * Robolectric tests of ConnectAuthTask following redirects over HTTPS on 127.0.0.1. A TestCa site
  * logs each request's path with its X-OTP header and answers 302 or 200 from the redirects map.
  * The first test feeds a token task's promise, backed by a fake ID manager service, into the
- * connect task; the second aims a redirect at a closed port. settle pumps the main looper until a
- * promise settles.
+ * connect task; the second aims a redirect at a port that is held by the test but refuses
+ * connections. settle pumps the main looper until a promise settles. The JVM's default SSL socket
+ * factory is replaced for the length of each test and put back afterwards.
  */
 package com.ixvano.android.openidsdk.auth
 
@@ -13,7 +14,8 @@
 import com.ixvano.android.idmanager.IDimServiceAppCallbacks
 import com.ixvano.android.idmanager.IDimServiceAppService
 import java.net.HttpURLConnection
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.util.Collections
 import javax.net.ssl.HttpsURLConnection
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,14 +52,25 @@
         exchange.close()
     }
 
-    init {
-        // Set in init, before any connection opens, so the connections that open creates trust the
-        // test CA's site.
+    /** The JVM-wide default as this test found it; stop puts it back. */
+    private val earlierFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+    /**
+     * Runs before the test body opens any connection, so the connections that open creates trust
+     * the test CA's site. It is a Before method because JUnit then always runs stop after it.
+     */
+    @Before
+    fun trustTestCa() {
         HttpsURLConnection.setDefaultSSLSocketFactory(ca.trusting.socketFactory)
     }
 
     @After
-    fun stop() = ca.close()
+    fun stop() {
+        // The default is static and outlives this test, so it is restored first, even if closing
+        // the CA then fails.
+        HttpsURLConnection.setDefaultSSLSocketFactory(earlierFactory)
+        ca.close()
+    }
 
     private val base get() = "https://127.0.0.1:${site.address.port}"
 
@@ -97,27 +111,31 @@
 
     @Test
     fun hopThatCannotBeCheckedEndsWithANetworkFailure() {
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening on
-        // it.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        redirects["/start"] = "https://127.0.0.1:$closedPort/a"
-        val connect = ConnectAuthTask(app, open("/start"), null, "UA", 1000, 1000, null)
+        // A socket that is bound but never listens refuses connections. It stays open until the
+        // last assertion, so nothing else can start listening on its port meanwhile.
+        Socket().use { refusing ->
+            refusing.bind(InetSocketAddress("127.0.0.1", 0))
+            redirects["/start"] = "https://127.0.0.1:${refusing.localPort}/a"
+            val connect = ConnectAuthTask(app, open("/start"), null, "UA", 1000, 1000, null)
 
-        var result: String? = "unset"
-        // result starts non-null, so the assertNull below shows that done ran with null.
-        settle(connect.pipeDone(null).done { result = it })
+            var result: String? = "unset"
+            // result starts non-null, so the assertNull below shows that done ran with null.
+            settle(connect.pipeDone(null).done { result = it })
 
-        assertNull(result)
-        assertEquals(CheckResult.DETAIL_CODE_CONNECTION_FAIL_NETWORK, connect.detailCode)
-        assertNull(connect.resultConnection)
-        assertEquals(listOf("/start null"), requests)
+            assertNull(result)
+            assertEquals(CheckResult.DETAIL_CODE_CONNECTION_FAIL_NETWORK, connect.detailCode)
+            assertNull(connect.resultConnection)
+            assertEquals(listOf("/start null"), requests)
+        }
     }
 
     private fun <D> settle(promise: Promise<D, Throwable, Int>): Promise<D, Throwable, Int> {
         // After 20 s a still-pending promise is returned as is, and the caller's assertions then
-        // fail.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (promise.isPending && System.currentTimeMillis() < deadline) {
+        // fail. The wait is measured with nanoTime, which does not jump when the system time is
+        // set.
+        val start = System.nanoTime()
+        val limit = 20_000_000_000L
+        while (promise.isPending && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
